In the vendors report, emptying the City box after a city has been picked does not remove that city from the search, so the results stay narrowed to a city no longer on screen. A blank City box should mean no city filter, as with the other fields.

The city filter lives in `searchCityName`, which `onCityFocusLost` fills from the picked suggestion. `prepareSearchTerms` then wraps whatever is stored in wildcards and never looks at the City box itself. Nothing in either place reacts to the box being emptied, so an old pick survives. There is a second trap: if the suggester still holds its selected item after the text is deleted, leaving the box stores that city again and writes "City, State" back into it. Whether it holds on to the item still has to be checked, but the handler should be right in both cases.

Take a user who picks Boston and searches, so the term is `%Boston%`. They delete the text and search again. Today the stored value is merely wrapped once more and becomes `%%Boston%%`, which still limits the list to Boston. With the new check the stored value goes back to an empty string first and the term becomes `%%`. The existing tests of `findVendors` already pass `%%` for every term as the match-all case, so the query needs nothing new. When the box still shows "Boston, MA", the check is false and the term is built as before.

I considered clearing the stored city directly in `onCityFocusLost`, but that method stores bare text without wildcards. A reload that happens before the next search would then probably compare the city against an empty pattern and match almost nothing. Dropping the value in `prepareSearchTerms`, just before the wrapping, means the term only ever changes from one usable pattern to another. The focus handler only has to ignore a leftover pick when the box is blank. Both places share one small check, which counts null and spaces-only text as blank.

I am not turning typed text into a search term. A city typed without picking a suggestion keeps the previous term, as the comment there says, and changing that raises separate questions about the "City, State" display format. The comment on the two stored fields has to mention `prepareSearchTerms` as well, since it can now reset both. A test should pick a city, empty the box, search, and expect vendors from other cities. It should also confirm that the box stays blank after losing focus and that an untouched pick still filters.

@@ -98,8 +98,8 @@
 	 */
 	String searchName, searchEmail, searchPhone, searchContact;
 	/**
-	 * These start empty and change only in onCityFocusLost and resetSearch. Only searchCityName
-	 * reaches the query.
+	 * These start empty and change only in onCityFocusLost, prepareSearchTerms and resetSearch.
+	 * Only searchCityName reaches the query.
 	 */
 	String searchCityName = "", searchStateName = "";
 	private Box.Filler fieldSpacer;
@@ -770,14 +770,25 @@
 		searchContact = "%" + searchContact + "%";
 		searchPhone = "%" + searchPhone + "%";
 		// The city term is the stored searchCityName, not the field text, so typing a city without
-		// picking a suggestion leaves the previous term in force.
+		// picking a suggestion leaves the previous term in force. An empty field means no city
+		// filter, so an earlier pick is dropped first.
+		if (isCityFieldEmpty()){
+			searchCityName = "";
+			searchStateName = "";
+		}
 		searchCityName = "%" +searchCityName+"%"; 
 	}
 
+	private boolean isCityFieldEmpty() {
+		String cityText = cityField.getSbTextField().getText();
+		return cityText == null || cityText.trim().length() == 0;
+	}
+
 	private void onCityFocusLost(FocusEvent evt) {
-		// With no picked item, the stored city and state stay as they were.
+		// With no picked item, the stored city and state stay as they were. An emptied field must
+		// not be filled again from an earlier pick.
 		AutosuggesterItem selectedItem = cityField.getSbTextField().getSelectedItem();
-		if(selectedItem!=null){
+		if(selectedItem!=null && !isCityFieldEmpty()){
 			// The city suggester's items carry StateEntity objects. The cast depends on that.
 			StateEntity aux = (StateEntity) selectedItem.getObj();
 			searchCityName = aux.getCity();
